The resource buff list always shows its rows in the order the resource types are declared, whatever the player actually produces. A player who wants to know which resource is strongest, or which lags behind, has to read every figure and compare them by hand. Please show the resource with the highest total output first and the lowest last. Resources with equal output should keep their present relative order. Every resource must still appear, with the same figure as today, and selecting one must still report that resource. Rows should not change places while the list is open.

The row order today is a side effect of how a position is turned into a resource. getItem2 indexes straight into ResourceType.values(), and its comment says so: the position is used directly as an ordinal. The header comment makes the same promise, that row position and ordinal match. So the order on screen is the order in which someone declared the constants, and the player's own numbers have no say in it.

That is awkward because the number that matters is already worked out for every row. bindView adds totalAmount(city) to amountForScope(city, ResourceBuffType.ALL) and writes the sum into the "output" text. The list knows what a player would want to rank by, yet uses it only as a label. Ordering by that same sum needs no new data, only a position lookup that no longer relies on the ordinal.

Take three resources whose sums, in constant order, are 300, 1500 and 900. With the present lookup, positions 0, 1 and 2 give exactly 300, 1500 and 900, so the best producer sits in the middle. With the new lookup position 0 gives the resource with 1500, position 1 the one with 900 and position 2 the one with 300. The text in each row is the same as before; only its place changes.

Ties need a rule, otherwise two equal resources could land either way round. For sums of 500, 800 and 500 I want 800 first and then the two 500s in constant order. Arrays.sort on an object array is stable, and the array starts in constant order because it comes from values(), so this falls out without a second comparison key. It also means that a player whose sums are all equal, for instance all zero, sees the same order as now.

The main design question is when to sort. Sorting inside getItem2 on every call would follow the player's numbers most closely, but it could give different answers for the same position from one call to the next. A list widget probably asks for items one at a time as rows come into view, so a sum that changes between two calls could show one resource twice and another not at all. I prefer to settle the order once, in the constructor, and let getItem2 read from that fixed array.

The price is that the order is a snapshot while the figures are not. bindView keeps reading the sum when a row is bound, so if a bonus lands while the list is open, a rebound row can show a new number in its old place. I accept that: a row that stays put under the player's finger is better than one that jumps, and the figure itself stays right. BuffListController builds the adapter with new ResourceBuffListAdapter(this), so a new adapter starts with a new order. Whether that happens each time the screen opens still has to be checked; I expect it does.

The sum should exist in one place only. If the sort had its own copy of the addition, someone could later adjust one and not the other, and the list would be ordered by a number nobody sees. I therefore move the addition into a small private method that both bindView and the sort call. The existing comment about matching the detail screen's total, with 1200 and 300 giving 1500, belongs with the addition and moves along with it.

Inside the sort I read each resource's sum once into an int array indexed by ordinal, and compare those stored values. Calling the sum from the comparator would repeat the work for every comparison, and a comparator whose answers could shift during a sort is a poor foundation. For the comparison itself I use Integer.compare with the arguments swapped, not a subtraction, since a subtraction can overflow and turn the order round. The adapter gets its own array from values(), so sorting it in place does not disturb the enum.

The constructor order matters too. The sums depend on the city field, so the sort has to come after the assignment from GameContext.getSession().getPlayer(). This does mean that the sums are read when the adapter is created, where previously the player was only fetched at that point. The constructor's signature stays as it is, so the controller's call compiles unchanged, and its listener argument is stored as before.

The listener should not notice the reordering. According to the header, the LIST_ITEM_SELECTED event carries the resource itself, so the receiver has no need to translate a position back into a constant. Any other code that treats a row position as an ordinal would now be wrong; that is unlikely, but worth a search before merging. Both comments that promise the ordinal match become false and have to be rewritten, or the next reader will index with the wrong thing.

A test should pin down the order for distinct sums such as 300, 1500 and 900, and the constant order for equal ones. It should also check that every constant appears exactly once across the positions, which is the property a faulty lookup would break first. A last case changes a sum after the adapter is built and confirms that getItem2 still returns the same resource for each position, while a freshly built adapter picks up the new ranking.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with one row per ResourceType constant, showing the icon, the name and the total
  * output of base amount plus every bonus. Generic cell calls are cast and passed on to typed
- * methods. Items are indexed by constant order, so row position and ordinal match. When a cell is
- * detached, the base handling runs first, and then the listener receives a LIST_ITEM_SELECTED
- * event carrying the resource.
+ * methods. Rows run from the highest output to the lowest, and equal outputs keep the constant
+ * order, so row position and ordinal need not match. The order is settled once, when the adapter
+ * is built. When a cell is detached, the base handling runs first, and then the listener receives
+ * a LIST_ITEM_SELECTED event carrying the resource.
  */
 package com.belrivio.badger.ui.buff.list;
 
@@ -23,13 +24,20 @@
 import com.belrivio.badger.ui.actors.ViewSpec;
 import com.belrivio.badger.ui.widgets.ListAdapter;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ResourceBuffListAdapter extends ListAdapter {
     private PooledEventHandler listener;
     private PlayerState city;
+    // Resources in the order they are shown; the index is the row position.
+    private final ResourceType[] rows;
 
     public ResourceBuffListAdapter(PooledEventHandler listener) {
         this.listener = listener;
         this.city = GameContext.getSession().getPlayer();
+        // Needs the city, so it has to come after the line above.
+        this.rows = sortByOutput();
     }
 
     @Override
@@ -47,8 +55,8 @@
         ImageNode icon = view.findImageNode("icon");
         icon.file = data.getSmallMarkIcon();
         view.findTextNode("name").setText(data.getDisplayName());
-        // Same sum as the detail screen's total: base 1200 with bonus 300 shows 1500.
-        int amount = data.totalAmount(city) + data.amountForScope(city, ResourceBuffType.ALL);
+        // Read afresh on every bind; the row keeps its place even if the figure has changed.
+        int amount = outputOf(data);
         view.findTextNode("output").setText(Localizer.translate("ui", "buffList.resource.output", amount));
     }
 
@@ -86,8 +94,9 @@
     }
 
     public ResourceType getItem2(int position) {
-        // Position is used directly as an ordinal, so it must fall in the range 0 to getCount()-1.
-        return ResourceType.values()[position];
+        // Position is a rank by output, not an ordinal. It must fall in the range 0 to
+        // getCount()-1.
+        return rows[position];
     }
 
     @Override
@@ -95,4 +104,30 @@
         // A null separator means no node is placed between rows.
         return null;
     }
+
+    private int outputOf(ResourceType type) {
+        // Same sum as the detail screen's total: base 1200 with bonus 300 gives 1500.
+        return type.totalAmount(city) + type.amountForScope(city, ResourceBuffType.ALL);
+    }
+
+    /**
+     * Returns every resource, highest output first. Arrays.sort is stable for objects, so
+     * resources with equal output stay in constant order.
+     */
+    private ResourceType[] sortByOutput() {
+        ResourceType[] sorted = ResourceType.values();
+        // Each output is read once, so the comparisons cannot disagree while the sort runs.
+        final int[] outputs = new int[sorted.length];
+        for (ResourceType type : sorted) {
+            outputs[type.ordinal()] = outputOf(type);
+        }
+        Arrays.sort(sorted, new Comparator<ResourceType>() {
+            @Override
+            public int compare(ResourceType left, ResourceType right) {
+                // Right before left puts the larger output first.
+                return Integer.compare(outputs[right.ordinal()], outputs[left.ordinal()]);
+            }
+        });
+        return sorted;
+    }
 }
